When someone sets a gesture password and then misremembers the first drawing, the confirming step rejects every further attempt with the same message forever. Nothing tells them that starting again would help unless they notice the reset link. Make the confirming step finite: after three drawings that do not match, forget the first one and return to the beginning with a message saying so, and warn when only one try remains. The first mismatch should read as it does today. A drawing under four points should get the too-short message in either step and never use up a try.

The screen has two steps, and the only thing that tells them apart is whether mFirstPattern is null. While it is null, onPattern checks the length and keeps the drawing. Once it is set, every drawing is compared with it: an equal one is saved and the screen moves on through onCreated, and anything else lands in the last branch, which sets one fixed hint and calls showError on the lock view.

That last branch is where the problem sits. It changes nothing about the state, so the tenth mismatch looks exactly like the first. Someone whose finger slipped on the first drawing, or who simply forgot it, is asked to redraw against something they cannot reproduce. The reset link is the only way back to a fresh first drawing, and the mismatch hint does not mention it. The screen has all it needs to notice that the user is stuck, but it never counts.

So I want a counter of mismatches against the current first drawing, and a limit. Three seems right to me: one slip is ordinary, a second suggests real doubt, and a third makes it likely that the first drawing is not what the user believes it to be. Starting over is cheap, since nothing is stored until the two drawings agree, so a low limit costs the user only one more drawing.

An alternative is to leave the loop endless and just mention the reset link in the mismatch hint. That is smaller, but it still leaves the user to decide that their memory is wrong, which is the very thing they are failing to see. Another is to treat a mismatched drawing as the new first one. I dislike that because a sloppy confirmation would silently become the pattern to repeat, and the user would not know which of the two drawings is now in force.

The messages need some care. The first mismatch keeps its present text, because one miss needs no alarm and anything that reads that hint after a single wrong drawing keeps working. The second says that one more miss starts the process again, so the restart does not come as a surprise. The third says that several drawings did not agree and a new pattern has to be set. The warning is tied to one try being left and not to the count being two, so it stays right if the limit is ever changed.

Counting brings up short drawings. Today the length check sits inside the first step only, so while confirming, a brush of the finger that yields "0" is simply not equal to the first pattern and gets the mismatch message. That is harmless while mismatches are free, but with a limit three stray touches would throw away a perfectly good first drawing. A drawing below MIN_POINTS can never equal an accepted first one, which has at least four characters, so it carries no information about whether the user remembers.

I therefore move the length check ahead of the step decision. A short drawing gets the too-short hint and the error display in both steps, returns at once, and leaves both the first pattern and the counter alone. For the first step this is the same result as now. For the confirming step the wording changes from the mismatch text to the too-short text, which is also the more accurate thing to say. One side effect is that a null drawing while confirming would now fail on length() where equals merely returned false; the first step already fails that way, so the lock view presumably never reports null.

Going back to the beginning already has an implementation, in the click listener of the reset link: it clears the first pattern, clears the view, restores the opening hint and hides the link. The third mismatch needs nearly the same, and the counter has to go back to zero in both cases. If the listener forgot that, a user who missed twice, tapped reset and drew a new pattern would have a single try left. I put the shared state into one method, startOver, that takes the hint to display, so the two routes cannot drift apart.

What the two routes do not share is the lock view. After a tap on reset it should be empty, so the listener keeps its clear call. After a third mismatch the user has just drawn something wrong, and showError is how the screen already answers a refused drawing, including one refused in the first step, where the next drawing is again a first one. So showError is a suitable signal there too, and I call it after every mismatch whether or not the process restarts. How long the error stays on display is the view's own affair, and I rely on nothing new from it.

Take "0148" as the first drawing, followed by "2587" three times and then "0148" twice. Under the present code each "2587" gives the same mismatch hint, mFirstPattern stays "0148", and the next "0148" is accepted at once as the confirmation. Under the new code the first "2587" gives that same hint, the second gives the warning, and the third clears mFirstPattern, hides the reset link and shows the restart message. The following "0148" is then a new first drawing, and only the one after it confirms and saves.

Take "0148" followed by "01" and then "0148". At present "01" gets the mismatch hint and the next drawing confirms. Afterwards "01" gets the too-short hint, the counter stays at zero and the next drawing still confirms. The difference is only in the wording, and however many short touches come in between, the first pattern survives.

onPattern stays public with the same signature, which matters because existing tests drive it directly with "0148" and "2587". Two drawings that agree take the same path as before: the pattern goes to the cache, isGestures is set and onCreated runs. Neither the stored key nor the stored value changes. The counter lives only in memory, like the first pattern beside it, so the two are always lost together if the activity is recreated. The two comments that describe the flow need to mention the limit, since one of them says that a mismatch merely waits for another try.

A test should pin down the hint after each of three mismatches, and that the next valid drawing after the third is treated as a first one with nothing saved yet. It should also check that two mismatches followed by the right drawing still succeed, that short drawings while confirming do not count, and that tapping reset after two mismatches gives the full number of tries again. That last case is the one most easily broken later, because it only shows up when mismatches are followed by a tap on reset in the same session.

@@ -3,7 +3,9 @@
  * first drawing must reach MIN_POINTS in length and is kept in mFirstPattern; a matching second
  * drawing is saved to ACache under Constant.GESTURE_PASSWORD, isGestures is set through the
  * inherited editor, and onCreated picks where to go next. A mismatch shows an error and waits for
- * another try, and the reset link discards the first drawing.
+ * another try, up to MAX_MISMATCHES for the same first drawing; the last of them discards that
+ * drawing and starts over, as the reset link does at any time. A drawing below MIN_POINTS is
+ * refused in either step and does not count as a mismatch.
  */
 package com.selledex.activity;
 
@@ -23,6 +25,7 @@
 /**
  * 设置手势密码：绘制两次相同的图案（至少 4 个点）后存入 ACache 的 GesturePassword，并打开手势密码（isGestures）。
  * 之后：从后台返回的锁屏（extra BaseGestureLoginActivity）和设置页打开时回到原页面，其余（登录后、找回手势密码后）进入首页。
+ * 确认时累计 3 次不一致则放弃第一次的图案，从头开始绘制；少于 4 个点的图案不计入次数。
  * 返回键的处理在 BaseGesture 中（登录后首次设置时返回即跳过，进入首页）。
  */
 public class CreateGestureActivity extends BaseGesture {
@@ -32,6 +35,12 @@
      */
     private static final int MIN_POINTS = 4;
 
+    /**
+     * How many drawings may differ from the same first drawing; the last of them makes the user
+     * start over with a new one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     private TextView mHint;
     private TextView mReset;
     private GestureLockView mLockView;
@@ -40,6 +49,10 @@
      * the confirming step.
      */
     private String mFirstPattern;
+    /**
+     * Drawings that did not match the current mFirstPattern; goes back to zero together with it.
+     */
+    private int mMismatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +71,25 @@
         mReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to the first step, with the reset link hidden again.
-                mFirstPattern = null;
+                // Asked for by the user, so the view is emptied and no error is shown.
                 mLockView.clear();
-                mHint.setText("绘制解锁图案，至少连接4个点");
-                mReset.setVisibility(View.INVISIBLE);
+                startOver("绘制解锁图案，至少连接4个点");
             }
         });
     }
 
     /**
-     * 处理画完的一次图案
+     * 处理画完的一次图案：点数不足的直接拒绝，其余的作为第一次绘制保存，
+     * 或与第一次绘制的图案比较
      */
     public void onPattern(String pattern) {
+        if (pattern.length() < MIN_POINTS) {
+            // Checked in both steps: a stray touch while confirming must not use up a try.
+            mHint.setText("至少连接4个点，请重新绘制");
+            mLockView.showError();
+            return;
+        }
         if (mFirstPattern == null) {
-            if (pattern.length() < MIN_POINTS) {
-                mHint.setText("至少连接4个点，请重新绘制");
-                mLockView.showError();
-                return;
-            }
             mFirstPattern = pattern;
             mLockView.clear();
             mHint.setText("请再次绘制解锁图案");
@@ -89,9 +102,37 @@
             Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
             onCreated();
         } else {
+            onMismatch();
+        }
+    }
+
+    /**
+     * 确认时与第一次绘制不一致：计数并提示，达到 MAX_MISMATCHES 次后从头开始
+     */
+    private void onMismatch() {
+        mMismatches++;
+        int triesLeft = MAX_MISMATCHES - mMismatches;
+        if (triesLeft == 0) {
+            // The first drawing is probably not what the user remembers, so ask for a new one.
+            startOver("多次绘制不一致，请重新设置解锁图案");
+        } else if (triesLeft == 1) {
+            mHint.setText("与上次绘制不一致，再错1次将重新开始");
+        } else {
             mHint.setText("与上次绘制不一致，请重新绘制");
-            mLockView.showError();
         }
+        // The drawing was refused in every case, also when the next one is a first drawing again.
+        mLockView.showError();
+    }
+
+    /**
+     * 回到第一步：丢弃第一次的图案和不一致次数，并隐藏重置链接。
+     * The lock view is left to the caller, which either clears it or shows an error on it.
+     */
+    private void startOver(String hint) {
+        mFirstPattern = null;
+        mMismatches = 0;
+        mHint.setText(hint);
+        mReset.setVisibility(View.INVISIBLE);
     }
 
     private void onCreated() {
